getVideoWidth and getVideoHeight report the frame size as it is stored and ignore the video's rotation. A portrait clip stored as 1920x1080 frames with a 90 degree rotation therefore comes back as 1920 wide and 1080 high, although the viewer sees it upright. Code that sizes a view from these numbers gets the wrong shape.

Callers should be able to ask either function for the size as displayed. Existing calls must keep compiling, from Kotlin and Java, and keep returning the stored size. A video without usable rotation information should be treated as not rotated.

Both size functions do one thing: they read a single metadata value from a MediaMetadataRetriever and convert it with toInt. getVideoWidth always asks for METADATA_KEY_VIDEO_WIDTH and getVideoHeight always asks for METADATA_KEY_VIDEO_HEIGHT. The comment in getVideoWidth says outright that rotation metadata is not read, so the limitation is known, but a caller has no way around it through these functions.

It matters because a container can store landscape frames together with an instruction to turn them when they are shown. Phones commonly record portrait video this way. The stored width and height are correct for the frames, yet they are the wrong way round for anyone laying out a view. The two numbers alone do not reveal that either, because 1920 by 1080 is also a perfectly normal landscape video.

Take a clip stored as 1920x1080 with a rotation of 90. Today getVideoWidth returns 1920 and getVideoHeight returns 1080. With the new applyRotation argument set to true, the width becomes 1080 and the height 1920. With the argument left out, the results are still 1920 and 1080. For the same frames with a rotation of 180, the picture is upside down but its sides are not exchanged, so both modes give 1920 and 1080.

The simplest idea would be to always apply the rotation, but that silently changes the result for every existing caller. Some code may want the stored size, for example to describe the file to something that handles rotation itself. I don't know of every place that uses these two functions, so the safe choice is an optional parameter that defaults to false. With that default the rotation key is not read at all, because the applyRotation check comes first in the condition.

Another option is a function that returns only the rotation and leaves the exchange to callers. Then each caller would have to remember that 90 and 270 swap the sides while 0 and 180 do not, and would need one more retriever to find out. A combined function returning both sides would save opening the file twice, but it would add a second way to ask the same question beside getVideoWidth and getVideoHeight. Extending the two existing functions keeps the question and the answer in the same place.

The exchange itself is easiest as a choice of metadata key. When the rotation is a quarter turn, getVideoWidth reads the stored height and getVideoHeight reads the stored width; everything after the extractMetadata call stays as it is. In particular, the null check still leaves the result at 0 when the chosen value is missing. There is one subtlety: for a rotated clip, a displayed width of 0 can now mean that the stored height is absent, which is the right meaning for that mode.

Deciding what counts as a quarter turn belongs in one private helper, isQuarterTurned, so that width and height cannot disagree about it. It takes the retriever that the caller has already pointed at the file, so no second one is opened and ownership doesn't move. It accepts exactly 90 and 270. A test such as a non-zero remainder after dividing by 180 would also swap the sides for an odd value like 45, where neither orientation is really correct, so I prefer the explicit comparison.

The rotation text can be null or, in a damaged file, not a number. Plain toInt would throw on such text, and by the functions' own rule an exception means a result of 0. That would throw away a usable width because of a value that is only a hint. Using toIntOrNull and falling back to 0 degrees means the caller gets the stored size instead, which is the best answer available.

Compatibility has two sides. Kotlin callers that pass only the path compile unchanged thanks to the default value. Java callers don't see Kotlin defaults, so both functions need @JvmOverloads to keep the one-argument form. The parts of the program I know of use this object for durations and first-frame bitmaps, and neither of those is affected; whether other code relies on the size functions still has to be checked, but the default protects it. The comment about rotation not being read must also change, since it would hold only for the default mode.

A test should use short clips with rotations of 0, 90, 180 and 270 and non-square frames, because a square video would hide a missed swap. For each clip it should check both functions with the argument omitted and with it set to true. The omitted form must match the stored size in every case, while the other form swaps only for 90 and 270. A clip without rotation metadata should give the same numbers in both modes, and a path that doesn't exist should still give 0.

@@ -194,12 +194,18 @@
     /**
      * 获取视频的宽度
      *
-     * @param filePath 视频文件路径
+     * By default this is the width of the frames as stored. A portrait video is often stored as
+     * landscape frames plus a rotation of 90 or 270 degrees, so the stored width can be the height
+     * that the viewer sees.
+     *
+     * @param filePath      视频文件路径
+     * @param applyRotation 是否按旋转角度返回显示宽度，默认返回存储宽度
      * @return int
      */
-    fun getVideoWidth(filePath: String): Int {
-        // Width in pixels as stored in the metadata, or 0 on missing metadata or any exception;
-        // rotation metadata is not read.
+    @JvmOverloads
+    fun getVideoWidth(filePath: String, applyRotation: Boolean = false): Int {
+        // Width in pixels, or 0 on missing metadata or any exception. Rotation metadata is read
+        // only when applyRotation is true.
         var videoWidth = 0
         val retriever = MediaMetadataRetriever()
         try {
@@ -207,7 +213,13 @@
             retriever.setDataSource(filePath)
 
             // 获取视频的宽度
-            val extractMetadataWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            // A quarter turn swaps the sides, so the displayed width is the stored height.
+            val widthKey = if (applyRotation && isQuarterTurned(retriever)) {
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+            } else {
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+            }
+            val extractMetadataWidth = retriever.extractMetadata(widthKey)
             if (extractMetadataWidth != null) {
                 videoWidth = extractMetadataWidth.toInt()
             }
@@ -226,15 +238,26 @@
     /**
      * Height counterpart of getVideoWidth, with the same fallback of 0 and the same release
      * handling.
-     */
-    fun getVideoHeight(filePath: String): Int {
+     *
+     * @param filePath      视频文件路径
+     * @param applyRotation 是否按旋转角度返回显示高度，默认返回存储高度
+     * @return int
+     */
+    @JvmOverloads
+    fun getVideoHeight(filePath: String, applyRotation: Boolean = false): Int {
         var videoHeight = 0
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(filePath)
 
             // 获取视频的高度
-            val extractMetadataHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            // A quarter turn swaps the sides, so the displayed height is the stored width.
+            val heightKey = if (applyRotation && isQuarterTurned(retriever)) {
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+            } else {
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+            }
+            val extractMetadataHeight = retriever.extractMetadata(heightKey)
             if (extractMetadataHeight != null) {
                 videoHeight = extractMetadataHeight.toInt()
             }
@@ -250,4 +273,18 @@
         return videoHeight
     }
 
+    /**
+     * Whether the video is displayed turned by 90 or 270 degrees, which swaps its width and height.
+     *
+     * A missing or non-numeric rotation counts as 0 degrees. The retriever must already have its
+     * data source set, and the caller remains responsible for releasing it.
+     */
+    private fun isQuarterTurned(retriever: MediaMetadataRetriever): Boolean {
+        val extractMetadataRotation =
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        // toIntOrNull keeps an unreadable rotation from discarding a usable frame size.
+        val rotation = extractMetadataRotation?.toIntOrNull() ?: 0
+        return rotation == 90 || rotation == 270
+    }
+
 }
